When the JSON payload lists the same HTTP URL more than once, every copy survives into the parsed result. This happens both when the server repeats an entry and when two entries become identical after clean-up, for example once surrounding spaces are trimmed. The HTTP fallback then tries the same URL several times. Repeated HTTP URLs should be collapsed, keeping payload order, just as repeated TCP endpoints already are.

Today parseJsonPayload treats its two lists differently. Every tcp item goes through parseEndpoint and, if valid, then through distinctList, which builds a LinkedHashSet and so keeps only the first occurrence of each endpoint, in payload order. Each http item goes through normalizeHttpUrl and, if not rejected, is appended to the http list, and that list is passed to the Dns1Payload constructor as it is. The method's own comment says so: "unlike tcp it is not deduplicated." There is no good reason for the difference. Whatever consumes the http list probably walks it in order as a fallback, so a repeated URL means a repeated request to a server that has already failed.

Duplicates are also more common than the raw JSON suggests, because normalizeHttpUrl rewrites its input. It trims the text, and it adds the default prefix to any value it does not reject that has no known prefix. Take an http array of "cdn.example.org/p" and " cdn.example.org/p ". Both trim to the same text, both get the same prefix, and today the payload carries that URL twice. With the change it carries it once, in the position of the first entry. An array with two different hosts still yields two entries in their original order.

I want a helper that mirrors distinctList for strings: a LinkedHashSet copied into a new ArrayList. It sits next to distinctList and is applied at the single return of parseJsonPayload. I considered making distinctList generic. That would change a public signature that other code may rely on, and a separate method for strings is simpler. I also considered a looser comparison, such as ignoring case or a trailing slash. Paths are case-sensitive, and "/x" and "/x/" can be different resources, so comparing the exact normalized strings is the only safe rule. The comment on the helper states that rule so nobody assumes it is looser.

The endpoint-list path in parseEndpoints always returns an empty http list, so it needs nothing. An empty or missing http array still gives an empty list, now a fresh ArrayList instead of the one built before the loop, which the constructor accepts the same way. Invalid http entries are still dropped before the duplicate check, and the tcp handling and every exception stay as they are. The only change a caller sees is that the http list of a JSON payload no longer holds repeated URLs. The doc comment on parseJsonPayload has to change, because its sentence about http not being deduplicated becomes false.

A test should parse a JSON payload whose http array holds the same URL twice, once with surrounding spaces, plus a second distinct URL. It should assert that the result has exactly two URLs in first-seen order. A second case should keep two URLs that differ only in case as two entries, which pins down the exact-match rule.

@@ -173,7 +173,8 @@
 
     /**
      * The tcp list must contain at least one valid endpoint. The http list is optional; invalid
-     * entries are dropped, and unlike tcp it is not deduplicated.
+     * entries are dropped, and repeated URLs are collapsed to their first occurrence, just as
+     * repeated tcp endpoints are.
      */
     public static Dns1Payload parseJsonPayload(String payload) throws Dns1ParseException {
         TcpHttpHolder holder;
@@ -204,7 +205,17 @@
                 }
             }
         }
-        return new Dns1Payload(distinctList(tcp), http);
+        return new Dns1Payload(distinctList(tcp), distinctUrls(http));
+    }
+
+    /**
+     * Removes repeated URLs while keeping first-seen order, so the HTTP fallback does not try the
+     * same URL twice. URLs are compared exactly as normalizeHttpUrl returns them: entries that
+     * only differed by surrounding whitespace collapse, while entries differing in case stay
+     * separate, since paths are case-sensitive.
+     */
+    public static List<String> distinctUrls(List<String> source) {
+        return new ArrayList<>(new LinkedHashSet<>(source));
     }
 
     /**
